The practice question picker allocates a fresh click listener every time a row is bound, so scrolling through a long question list creates garbage on every row that comes into view. Row clicks should keep reporting the tapped question's id to the registered listener, but binding should only set the title. A tap that lands while the list is being swapped should be ignored, not resolved against a stale row position.

Today `bindItem` does two things on every bind: it sets the stem text on `titleView`, and it builds a new anonymous `View.OnClickListener` and installs it on `layoutView`. That listener captures the `final int position` passed to the bind and uses it at tap time to look up `questions.get(position).id`. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for every row after `setQuestions` triggers `notifyDataSetChanged`. So the number of listener objects tracks the number of binds, not the number of rows on screen. Every one of those listeners becomes garbage as soon as its holder is rebound.

The listener does not need to differ per bind. The only thing that changes is the position, and a holder can work that out for itself when it is tapped. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `listener` and `questions` fields. I will install a single listener in the `ViewHolder` constructor, next to the `findViewById` calls, and have it read `getAdapterPosition()` when clicked. `bindItem` then only sets the title.

I considered two alternatives. One is to store the position on the holder during bind and read it in a shared listener. That still writes state on every bind, and it keeps the staleness problem. The other is to make the adapter itself the click listener and put the position into a view tag. That also writes on every bind and needs a cast on every tap. `getAdapterPosition()` is the support library's own answer for this, and it costs nothing at bind time.

There is one behaviour difference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown. That happens, for example, after `setQuestions` calls `notifyDataSetChanged` and before the next layout pass. The new listener checks for that value and ignores the tap. The present code would use the old captured position against the new list. That gives the wrong question's id, or an IndexOutOfBoundsException if the new list is shorter. Dropping such a tap is the safer result. The dialog, which implements `onQuestionClick`, simply gets no callback in that window. The null check on `listener` stays, so taps before `setOnQuestionClickListener` still do nothing. The inline comment in `bindItem` about replacing the listener on each bind becomes false, so I replace it with a comment on the holder that describes the new arrangement.

For a concrete case, take 200 questions scrolled from top to bottom, with RecyclerView creating ten holders. The present code allocates at least 200 listeners, one per bind, plus another batch for every `setQuestions` call. The new code allocates ten, one per holder, however much the user scrolls. Say a tap lands on row 3 just after `setQuestions` has swapped in a two-item list. The present code calls `questions.get(3)` and throws. The new code sees `NO_POSITION` and does nothing. A test should pin down three things. A tap on a bound row reports that row's id. A rebind to a different position reports the new position's id without a new listener being set. A tap while the position is `NO_POSITION` produces no callback.

@@ -42,18 +42,9 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
+        // Only the title changes per bind; the click listener is set once per holder.
         holder.titleView.setText(questions.get(position).stem);
-        // A new listener is set on each bind, replacing the one from the row's previous position;
-        // the id is read from the list at tap time, not at bind time.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuestionClick(questions.get(position).id);
-                }
-            }
-        });
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
@@ -88,6 +79,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.practice_select_title);
             layoutView = itemView.findViewById(R.id.practice_select_layout);
+            // One listener per holder, created once. The position and the id are both read at tap
+            // time; a tap while the position is unknown (e.g. right after setQuestions) is ignored.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onQuestionClick(questions.get(position).id);
+                    }
+                }
+            });
         }
     }
 }
